The Wi-Fi MAC lookup only ever looks at an interface called wlan0. On Android 6.0 and later, both the sysfs read and the network interface scan are tied to that name. On a device whose Wi-Fi adapter has another name, the lookup quietly falls back to the default address or fails. Callers who know the right adapter name should be able to ask for that interface's MAC. An empty or missing name should still mean wlan0. The existing one-argument call must keep behaving exactly as it does now.

Today getWifiMacAddress(Context) first checks NetUtil.isWifi and returns null when the device is not on Wi-Fi. It then picks a source by SDK level: WifiInfo below M, the sysfs file from M up to but not including N, and a NetworkInterface scan from N on. The two newer sources both hard-code the adapter name. readMacFromSysFile opens "/sys/class/net/wlan0/address", and readMacFromNetworkInterface skips every interface whose name is not "wlan0", compared ignoring case. If a device names its Wi-Fi adapter differently, the scan finds nothing and returns "02:00:00:00:00:00". The sysfs read throws an IOException that is caught, and the same default comes back. The caller has no way to tell the utility where to look.

I want to let the caller pass an interface name while keeping the current entry point untouched. I will add a two-argument public getWifiMacAddress(Context, String). The existing getWifiMacAddress(Context) becomes a one-line delegation with the default name, so anything calling it today gets exactly the same result. The name "wlan0" appears in several places, so I will pull it into a private constant, DEFAULT_WIFI_INTERFACE. The default then lives in one spot, and the fallback for an empty argument uses it too.

Both private readers take the name as a parameter instead of reading a literal. readMacFromNetworkInterface compares intf.getName() against it with equalsIgnoreCase, as before. readMacFromSysFile builds the path as "/sys/class/net/" + name + "/address". I considered leaving the readers alone and adding separate readers for the named case, but that would duplicate the loop and the file handling for no gain. Passing the name through is the smallest change, and the default path produces the same strings the literals did.

For input handling, I will treat a null or empty interfaceName as the default, using TextUtils.isEmpty, which the file already calls. A caller that builds the name from configuration then cannot end up scanning for an empty name or opening "/sys/class/net//address". I will not trim or lowercase the name. The interface scan already ignores case, but the sysfs path is case-sensitive on the filesystem. A name like "WLAN0" would therefore still match in the scan on N and later, yet miss the file on M. I will note in the Javadoc that the name is used as given rather than silently rewriting it.

Below M, the address comes from WifiManager.getConnectionInfo, which has no notion of an interface name. The parameter is simply ignored there, and the Javadoc of the new method says so. The null return when not on Wi-Fi stays as it is. So do the default string for a missing interface and the empty string for an interface with no hardware address. Only the name being matched changes.

Several comments become false and need mending. The comment above the name check in readMacFromNetworkInterface says only wlan0 is read. The trailing comment says the default is reached when there is no wlan0. The Javadoc of readMacFromSysFile names the wlan0 path. Each will describe the requested interface instead. getWifiSignal is untouched, so the line in TakeOrderHelper that calls it is unaffected. Nothing shown calls the MAC method with a second argument yet.

Here are two examples on an API 24 device whose Wi-Fi adapter is named wlan1, while on Wi-Fi. Under the present lines, getWifiMacAddress(context) scans, finds no wlan0, and returns "02:00:00:00:00:00". Under the new lines, getWifiMacAddress(context) still returns "02:00:00:00:00:00". getWifiMacAddress(context, "wlan1") matches wlan1 and returns its address formatted as uppercase hex pairs joined by colons, for instance "0A:FF:..." for bytes starting 0x0A, -1. On an API 23 device, getWifiMacAddress(context, null) reads "/sys/class/net/wlan0/address", exactly as the one-argument call does today.

A test should pin down four things. The one-argument call and the two-argument call with null or "" must give identical results. A named interface must be the one matched in the scan, case-insensitively. The sysfs path must be built from the given name. The not-on-Wi-Fi case must still return null regardless of the name passed.

@@ -25,26 +25,44 @@
  */
 public class WifiUtils {
     /**
+     * 默认的Wi-Fi网卡名称
+     */
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /**
      * 获取Wifi的mac地址
      *
      * @param context
      * @return
      */
     public static String getWifiMacAddress(Context context) {
+        return getWifiMacAddress(context, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * 获取指定网卡的Wifi mac地址
+     *
+     * @param context
+     * @param interfaceName 网卡名称，为空时使用wlan0；按原样使用，android 6.0 以下忽略此参数
+     * @return
+     */
+    public static String getWifiMacAddress(Context context, String interfaceName) {
         // Returns null when not on Wi-Fi, which callers must tell apart from the default string
         // returned below.
         if (!NetUtil.isWifi()) {
             return null;
         }
+        String name = TextUtils.isEmpty(interfaceName) ? DEFAULT_WIFI_INTERFACE : interfaceName;
         String mac = "02:00:00:00:00:00";
-        // Below M, WifiInfo is used; from M up to but not including N, the sysfs file is read;
-        // from N on, the network interfaces are scanned.
+        // Below M, WifiInfo is used and the interface name is ignored; from M up to but not
+        // including N, the sysfs file of the named interface is read; from N on, the network
+        // interfaces are scanned for the named one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = readMacFromWifiInfo(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mac = readMacFromSysFile();
+            mac = readMacFromSysFile(name);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mac = readMacFromNetworkInterface();
+            mac = readMacFromNetworkInterface(name);
         }
         return mac;
     }
@@ -52,15 +70,16 @@
     /**
      * android 7.0 及以上获取设备mac地址
      *
+     * @param interfaceName 网卡名称
      * @return
      */
-    private static String readMacFromNetworkInterface() {
+    private static String readMacFromNetworkInterface(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0 (compared ignoring case) is read, and the first
-                // match decides the result.
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name (compared ignoring case) is read, and
+                // the first match decides the result.
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 // An interface with no hardware address gives an empty string, not the default.
                 if (mac == null) return "";
@@ -75,7 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no wlan0 or when listing interfaces throws.
+        // Reached when there is no interface with the given name or when listing interfaces
+        // throws.
         return "02:00:00:00:00:00";
     }
 
@@ -118,16 +138,17 @@
 
 
     /**
-     * 读取 /sys/class/net/wlan0/address
+     * 读取 /sys/class/net/{网卡名称}/address
      * android 6.0-7.0获取mac地址
      *
+     * @param interfaceName 网卡名称，区分大小写
      * @return mac地址
      */
-    private static String readMacFromSysFile() {
+    private static String readMacFromSysFile(String interfaceName) {
         String mac = "02:00:00:00:00:00";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+            reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address")));
             // Only the first line is read; an empty file makes readLine return null, and an
             // IOException keeps the default.
             mac = reader.readLine();
